LimitEditText always cuts input at its limit. Someone who pastes a text that is slightly too long silently loses the end of it, and nothing tells them how much has to go. Screens should be able to opt in to a softer limit. The field then keeps everything that is entered, the counter shows the real length in a warning colour while the text is too long, and the screen can ask whether the text is over the limit before it submits. The warning colour should be adjustable. Screens that do not opt in must behave and look exactly as today.

Today setCountLimit does three things: it stores the limit, it puts a LengthFilter of that size on the inner EditText, and it refreshes the counter. The filter is unconditional, so any caller who wants a counter also gets a hard stop. I see no way in these lines to have "typed over limit" feedback without the cut.

The hard stop is fine for typing one character at a time, because the user notices that nothing happens. It is poor for pasting. A LengthFilter keeps as much of the incoming text as fits and drops the rest without a signal. The counter then reads as exactly full, which looks like success. For a multi-line message composed elsewhere, losing the final sentence is easy to miss, and the user cannot tell how many characters to trim.

Take a limit of 250, which is what the LED screen activity passes. The field holds 200 characters and the user pastes 100 more at the end. Under the present lines the filter lets 50 of them through, the length becomes 250 and the counter shows "250/250" in the usual grey. The other 50 characters are gone. With the softer behaviour chosen, all 100 arrive, the length is 300, the counter shows "300/250" in the warning colour, and the over-limit question answers true. Deleting 50 characters brings it to "250/250", back in grey, and the answer becomes false.

I make this a switch, setLimitEnforced, that starts out as true. The alternative of a second argument or an overload on setCountLimit would tie the choice to the moment the limit is set, and a screen that changes its limit later would have to repeat the choice each time. A separate flag can be set before or after the limit, and both orders end in the same state, because the filter is derived from the flag and the limit together in one small helper.

A caller could already get halfway there by reaching the inner field through getEditText and clearing its filters. That is fragile: the next setCountLimit puts the filter back, and the counter is a private view, so its colour stays grey whatever the length is. The wrapper owns the limit, the filter and the counter, so the choice belongs in it.

The filter array needs some care, because setFilters replaces whatever is on the field. When the limit is not enforced I install an empty array, which removes the LengthFilter that an earlier setCountLimit may have left. When the switch is used before any limit exists, I only remember the flag and leave the filters alone. There is nothing to lift at that point, and wiping a filter that a caller has put on the inner field would be a surprise. Once a limit is set, the replacement is what setCountLimit already does.

The colour is decided in showCount, next to the text, so the two cannot disagree. The comment at the top says that a text watcher refreshes the counter after every edit, so the colour follows typing, pasting and deleting with no further wiring. The comparison is strictly greater than: 250 of 250 is allowed and stays grey, 251 is the first length that is marked. With no limit set, mLimit is Integer.MAX_VALUE, no length exceeds it, and the blank counter keeps its normal colour.

There is one case where the text can exceed the limit even today. If a long text is set first and the limit afterwards, the LengthFilter does not shorten what is already there, and the counter shows something like "300/250" in grey. I leave that look unchanged by marking the counter only while the limit is not enforced. The query still answers true there, since it is a plain fact about length and limit, and I say so in its comment.

Switching back to enforcement while the text is too long follows the same rule. The filter returns, the existing text stays, the user can delete but not add until there is room, and the counter goes grey. Cutting the text at that moment would bring back the very loss this feature avoids. Also, a filter applies to setText as well, so a screen that wants to load an overlong saved text whole has to turn enforcement off before it fills the field.

The query uses the same length as the counter, without trimming. The LED screen activity trims the text before it hands it on, so a text with trailing spaces could count as over while its trimmed form fits. I still prefer agreement with the number on screen: a red "252/250" next to an answer of "not over" would be harder to explain. A screen that cares about the trimmed length can compare it itself.

The warning colour gets a default red and a setter, because a screen may have a coloured background behind the counter, and a fixed red may not read well on it. The setter refreshes the counter so that a change takes effect at once if the text is already over. The usual grey moves into a constant, since it is now used both when the counter is built and each time it is refreshed, and two copies of the literal could drift apart.

A test should pin the default first: limit 250, 300 characters set, length 250, counter "250/250", grey. With enforcement off, the same input should give length 300, counter "300/250", the warning colour and a true answer, and the boundary at 250 and 251 deserves its own check. I would also cover both call orders of the switch and the limit, a caller's own filter surviving when the switch is used before any limit, and a return to enforcement with overlong text, which must keep its 300 characters and refuse a further one.

@@ -2,8 +2,9 @@
  * Stacks an EditText above a counter TextView that sits at the end of the row and shows the typed
  * length over the limit. A text watcher refreshes the counter after every edit. setCountLimit
  * installs a length filter and refreshes the counter as well. Until a limit is set, the counter
- * stays blank. The remaining methods forward to the inner EditText, so callers can use the wrapper
- * much like a plain field.
+ * stays blank. With setLimitEnforced(false) the length filter is left out, so the text may run past
+ * the limit and the counter changes colour instead. The remaining methods forward to the inner
+ * EditText, so callers can use the wrapper much like a plain field.
  */
 package com.evritor.community.views;
 
@@ -19,8 +20,12 @@
 
 /**
  * 限制字数的输入框,右下角显示 已输入/上限
+ * 默认不能超过上限; setLimitEnforced(false) 之后可以超出, 超出时计数变色
  */
 public class LimitEditText extends LinearLayout {
+    private static final int COUNT_COLOR = 0xFF999999;
+    private static final int DEFAULT_OVER_LIMIT_COLOR = 0xFFE53935;
+
     private final EditText mEditText;
     private final TextView mCount;
     /**
@@ -28,6 +33,12 @@
      * empty.
      */
     private int mLimit = Integer.MAX_VALUE;
+    /**
+     * While true, a length filter stops input at the limit. While false, longer text is accepted
+     * and the counter is drawn in mOverLimitColor.
+     */
+    private boolean mLimitEnforced = true;
+    private int mOverLimitColor = DEFAULT_OVER_LIMIT_COLOR;
 
     public LimitEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +50,7 @@
         mEditText.setBackground(null);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mCount = new TextView(context);
-        mCount.setTextColor(0xFF999999);
+        mCount.setTextColor(COUNT_COLOR);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.END;
         addView(mCount, lp);
@@ -62,13 +73,44 @@
     private void showCount() {
         // For example, 12 characters with a limit of 200 shows "12/200".
         mCount.setText(mLimit == Integer.MAX_VALUE ? "" : mEditText.length() + "/" + mLimit);
+        // An enforced limit keeps the usual colour, even if text that was set before the limit is
+        // already longer.
+        mCount.setTextColor(!mLimitEnforced && isOverLimit() ? mOverLimitColor : COUNT_COLOR);
     }
 
     public void setCountLimit(int limit) {
         mLimit = limit;
+        applyLimitFilter();
+        showCount();
+    }
+
+    private void applyLimitFilter() {
         // setFilters replaces any filters already on the EditText. The length filter blocks input
-        // beyond the limit. Passing Integer.MAX_VALUE keeps a filter but hides the counter again.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        // beyond an enforced limit. An enforced limit of Integer.MAX_VALUE keeps a filter but hides
+        // the counter again.
+        mEditText.setFilters(mLimitEnforced
+                ? new InputFilter[]{new InputFilter.LengthFilter(mLimit)}
+                : new InputFilter[0]);
+    }
+
+    /**
+     * Chooses whether input stops at the limit (the default) or may run past it. Text that is
+     * already too long is kept when the limit becomes enforced again.
+     */
+    public void setLimitEnforced(boolean enforced) {
+        mLimitEnforced = enforced;
+        // Without a limit there is nothing to lift, so filters set by the caller stay in place.
+        if (mLimit != Integer.MAX_VALUE) {
+            applyLimitFilter();
+        }
+        showCount();
+    }
+
+    /**
+     * Sets the counter colour for text that is over a limit that is not enforced.
+     */
+    public void setOverLimitColor(int color) {
+        mOverLimitColor = color;
         showCount();
     }
 
@@ -82,6 +124,14 @@
 
     public void setText(CharSequence text) {
         mEditText.setText(text);
+    }
+
+    /**
+     * Compares the same untrimmed length that the counter shows, whether or not the limit is
+     * enforced. Always false until a limit is set.
+     */
+    public boolean isOverLimit() {
+        return mEditText.length() > mLimit;
     }
 
     public Editable getText() {
